When a window's saved bounds no longer fit on the screens, restoring its geometry throws away everything that was saved. This happens after a second monitor is unplugged, after a resolution drops, or when a saved window hangs a little past an edge. The window then opens at its centred default size, and the size the user chose is lost.

Restoring should keep the saved geometry whenever it can. It should bring the window back onto a screen that exists, and shrink it only if it is larger than that screen. Defaults should apply only when the saved size itself cannot be used.

Today restoreSettings reads four keys, each with its own fallback, and scales width and height when asked. It then builds a check rectangle 4 pixels smaller on each side and tests it against getScreenArea(), which is the union of every screen's default-configuration bounds. If the check fails, restoredBounds is replaced wholesale by defaultBounds, and the method returns the caller's own object. The test is all or nothing. One pixel too far past the 4-pixel tolerance costs the saved width and height as well as the position.

The commonest cause is a changed monitor layout. Take a window saved at x=1920, y=100, 800x600 on a second monitor to the right of a 1920x1080 primary. Once that monitor is gone, the check rectangle is (1924, 104, 792, 592). It lies wholly outside the remaining screen, so contains is false and the window reopens centred at its default size. The saved 800x600 was perfectly usable and is discarded only because the position is stale. The same happens to a window saved at x=1500, y=900, 800x600 on a single 1920x1080 screen. It overhangs the right edge by 380 pixels and the bottom edge by 420, well past the tolerance, so it also reverts completely.

The fix I want is to keep the containment check as the gate and change only what happens when it fails. Bounds that pass are returned exactly as today, including the 4-pixel overhang case shown in the existing comment. Bounds that fail are handed to a new private fitOnScreen, which tries to move them onto one real screen. Only if that cannot work does it return defaultBounds, and it returns the very same object as before, so the identity behaviour callers may lean on is kept in that case.

Choosing the target screen matters with several monitors. I pick the screen with the largest intersection area with the restored bounds, because that is where the user most likely sees most of the window. When the bounds touch no screen at all, as in the unplugged-monitor example, I fall back to the screen whose centre is nearest the bounds' centre, by squared distance in doubles. Both loops use a strict comparison, so ties go to the earlier device in getScreenDevices order. That keeps the result deterministic. Overlap areas are computed in long so that two large screens cannot overflow an int product.

I considered a simpler fix, clamping against the bounding box of the union area. The existing comment on getScreenArea warns that gaps between monitors of different sizes lie outside the area, and a bounding-box clamp could park a window in exactly such a gap. Fitting onto a single screen avoids that. A window that legitimately spans two adjacent monitors already passes the union check and is never touched.

Once a screen is chosen, width and height are cut down to the screen's width and height if they are larger. x is then clamped to the range from screen.x to screen.x + screen.width - width, and y likewise. Because the size was capped first, the upper limit is never below the lower one, so clamp always has a valid range. A fitted window sits fully inside the screen with no overhang. That is slightly stricter than the 4-pixel tolerance, which is fine because this path only runs for bounds that already failed.

With the new lines, the first example has no overlap with the single screen, so the nearest screen is that screen. Width 800 and height 600 fit. x becomes clamp(1920, 0, 1120) = 1120 and y stays clamp(100, 0, 480) = 100, giving (1120, 100, 800, 600) instead of the centred default. In the second example the overlap is 420 by 180 pixels on the only screen. x becomes 1120 and y becomes clamp(900, 0, 480) = 480, giving (1120, 480, 800, 600). A saved 2500x1400 window at the origin becomes (0, 0, 1920, 1080).

Some saved sizes should not be rescued. A stored width or height of zero or less gives a check rectangle with negative size, which fails today and falls back to the defaults. I keep that explicitly: fitOnScreen returns defaultBounds when width or height is not positive, rather than producing a degenerate window on some screen. If no screen devices are reported at all, there is nothing to fit onto and the defaults are returned as well.

To choose a screen I need the individual rectangles, not just the union Area. I factor the device loop out of getScreenArea into a public getScreenBounds that returns the default-configuration bounds in device order and keeps the per-device debug log. A private unionOf builds the Area and keeps the "Total screen area" info log. getScreenArea becomes unionOf(getScreenBounds()), so its result and logging are unchanged for anyone calling it. restoreSettings fetches the list once and uses it both for the union check and for fitting. This avoids querying the graphics environment twice and logging the devices twice per restore.

The callers are unaffected in signature and in the common path. JFrameViewBase, JInternalFrameViewBase and one JDialogViewBase call pass the result straight to setBounds; the other JDialogViewBase call and the file chooser keep it in a local. They will now get a relocated rectangle in cases where they used to get their own default. The help service calls restoreSettings twice in a row, once for the location and once for the size. Because fitting is a pure function of the stored values and the current screens, both calls agree and the help window gets a consistent location and size. Storing is untouched, so the saved keys and their meaning stay the same, and the scaleByFontSize contract between store and restore is unchanged.

One interaction to note is that scaling happens before the check. With scaleByFontSize, a scaled size that outgrows a small screen is now capped to that screen instead of discarded. That seems the right reading of the user's intent.

Comments that the new behaviour would make false need mending. The file header says the whole result is discarded when it does not fit, and the comment at the fallback says the caller's defaultBounds object is used. I rewrite the header to describe relocation with defaults as the last resort, and I move the note about the caller's own object into the fitOnScreen documentation, where that return now lives. The getScreenArea doc now points at getScreenBounds as its source.

A test should pin these cases down. Bounds inside the tolerance come back unchanged. Bounds entirely off the screens keep their size and are placed at the clamped position. Bounds partly off a screen are clamped on the overhanging sides only. Oversized bounds are capped to the screen size. A non-positive stored width returns the identical defaultBounds instance. With two screens, a window overlapping both lands on the one it overlaps more. Since the environment is global, such tests probably need a non-headless environment or a layer that supplies screen rectangles. A unit test could exercise fitOnScreen with a hand-built list, because it takes the screens as a parameter.

@@ -1,9 +1,10 @@
 /*
  * Saves and restores window geometry in the shared PSettings store, using one key per field made
  * by appending a suffix to a caller-chosen name. restoreSettings falls back field by field to the
- * given defaults. It then discards the whole result when it does not fit on the union of screens
- * from getScreenArea. getDefaultBounds supplies centred defaults; the other helpers print timings
- * and reset horizontal scroll positions.
+ * given defaults. When the result does not fit on the union of screens from getScreenArea, it is
+ * moved, and if need be shrunk, onto the screen it overlaps most or lies nearest to; the defaults
+ * are used only when that is impossible. getDefaultBounds supplies centred defaults; the other
+ * helpers print timings and reset horizontal scroll positions.
  */
 package com.nokia.em.poseidon.util;
 
@@ -17,6 +18,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.geom.Area;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 
@@ -86,11 +89,72 @@
         // 4 pixels. Example: x=-3, y=0, 800x600 gives (1, 4, 792, 592), which fits a 1920x1080
         // screen at the origin, so the stored bounds are kept.
         final Rectangle allowed = new Rectangle(restoredBounds.x + 4, restoredBounds.y + 4, restoredBounds.width - 8, restoredBounds.height - 8);
-        if (!getScreenArea().contains(allowed)) {
-            // This is the caller's own defaultBounds object, not a copy.
-            restoredBounds = defaultBounds;
+        final List<Rectangle> screens = getScreenBounds();
+        if (!unionOf(screens).contains(allowed)) {
+            // Bounds left over from a screen that is gone or has shrunk are moved onto a screen
+            // that still exists; only a size that cannot be used falls back to defaultBounds.
+            restoredBounds = fitOnScreen(restoredBounds, defaultBounds, screens);
         }
         return restoredBounds;
+    }
+
+    /**
+     * Moves bounds onto the single screen they overlap most, or onto the screen whose centre is
+     * nearest when they overlap none. A width or height larger than that screen is cut down to
+     * the screen size, and the position is then clamped so the window lies fully on the screen.
+     * Example: (1920, 100, 800, 600) with only a 1920x1080 screen at the origin gives
+     * (1120, 100, 800, 600). Returns the caller's own defaultBounds object, not a copy, when the
+     * bounds have no positive width or height or when there is no screen.
+     */
+    private static Rectangle fitOnScreen(Rectangle bounds, Rectangle defaultBounds, List<Rectangle> screens) {
+        if ((bounds.width <= 0) || (bounds.height <= 0)) {
+            return defaultBounds;
+        }
+        final Rectangle screen = findBestScreen(bounds, screens);
+        if (screen == null) {
+            return defaultBounds;
+        }
+        final Rectangle fitted = new Rectangle(bounds);
+        fitted.width = Math.min(fitted.width, screen.width);
+        fitted.height = Math.min(fitted.height, screen.height);
+        fitted.x = clamp(fitted.x, screen.x, screen.x + screen.width - fitted.width);
+        fitted.y = clamp(fitted.y, screen.y, screen.y + screen.height - fitted.height);
+        return fitted;
+    }
+
+    /**
+     * Picks the screen with the largest overlap with the bounds; if none overlaps, the screen whose
+     * centre is nearest to the centre of the bounds. Ties go to the earlier screen. Returns null
+     * only for an empty list.
+     */
+    private static Rectangle findBestScreen(Rectangle bounds, List<Rectangle> screens) {
+        Rectangle best = null;
+        long bestOverlap = 0;
+        for (Rectangle screen : screens) {
+            final Rectangle overlap = screen.intersection(bounds);
+            final long overlapArea = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+            if (overlapArea > bestOverlap) {
+                best = screen;
+                bestOverlap = overlapArea;
+            }
+        }
+        if (best == null) {
+            double bestDistance = Double.MAX_VALUE;
+            for (Rectangle screen : screens) {
+                final double dx = bounds.getCenterX() - screen.getCenterX();
+                final double dy = bounds.getCenterY() - screen.getCenterY();
+                final double distance = dx * dx + dy * dy;
+                if (distance < bestDistance) {
+                    best = screen;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public static void storeExtendedState(String settingsName, int extendedState) {
@@ -122,18 +186,33 @@
     }
 
     /**
-     * Unions the default-configuration bounds of each screen, so gaps between monitors of
-     * different sizes lie outside the area.
+     * Unions the default-configuration bounds of each screen from getScreenBounds, so gaps between
+     * monitors of different sizes lie outside the area.
      */
     public static Area getScreenArea() {
-        Area area = new Area();
+        return unionOf(getScreenBounds());
+    }
+
+    /**
+     * Returns the default-configuration bounds of each screen device, in device order.
+     */
+    public static List<Rectangle> getScreenBounds() {
+        List<Rectangle> screens = new ArrayList<Rectangle>();
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         GraphicsDevice[] devices = ge.getScreenDevices();
         for (GraphicsDevice device : devices) {
             GraphicsConfiguration configuration = device.getDefaultConfiguration();
             Logger.getLogger(ViewUtils.class).debug("Graphics device: " + device.getIDstring() + "," + device.getType()
                     + "," + configuration.getBounds());
-            area.add(new Area(configuration.getBounds()));
+            screens.add(configuration.getBounds());
+        }
+        return screens;
+    }
+
+    private static Area unionOf(List<Rectangle> screens) {
+        Area area = new Area();
+        for (Rectangle screen : screens) {
+            area.add(new Area(screen));
         }
         Logger.getLogger(ViewUtils.class).info("Total screen area: " + area);
         return area;
